Code that holds a RangedUri often needs the absolute address that the range points at, for example to open a connection for it. Today the only place that resolves the stored reference against a base URI is inside merge, so every caller has to repeat that resolution. The class should offer this resolution itself, as a plain string and as a platform Uri. It should behave exactly as merge does, so the two can never drift apart.

A RangedUri keeps its reference as it was written, in `referenceUri`, which may be relative. A null reference is turned into an empty string by the constructor. The only code here that turns that reference into something usable is the first line of merge, which calls `UriUtil.resolve(baseUri, referenceUri)`. It then resolves the other range's reference the same way and compares the two strings. Nothing lets a caller ask a single range where it points. Anyone who has a range, such as one obtained from getSpec or getRange elsewhere in the program, has to call UriUtil on its own and hope to match merge's choice of arguments and order.

I want two small public methods on the class. One returns the resolved reference as a String and the other returns it as an android.net.Uri. merge should then call the string variant for both itself and `other`, so that "same resource" in merge means exactly what the public method returns. The Uri variant uses `UriUtil.resolveToUri` from the same helper class the file already imports. That avoids parsing the resolved string a second time, and the only new import is android.net.Uri. I considered having merge keep its own direct UriUtil calls and adding the methods beside it. That leaves two copies of the same rule, which is exactly the drift this request is meant to prevent, so merge goes through the new method.

Behaviour of merge stays the same. The null check on `other` still comes first in the `||`, so `other.resolveUriString` is never reached for a null argument. The merged range is still built from the resolved string, as the existing comment says, and that comment stays true. With base "http://h/a/b.mpd" and reference "seg1.m4s", merge today compares against "http://h/a/seg1.m4s", and the new string method returns that same value. Merging a range at start 0, length 100 with one at start 100, length 50 that resolves the same way still gives start 0, length 150, carrying "http://h/a/seg1.m4s".

The edge cases come from UriUtil, not from this class. A range built with a null reference stores "", which probably resolves to the base itself. An absolute reference probably comes back unchanged whatever the base is. A null base is accepted by UriUtil, so I do not add a check of my own. equals, hashCode and toString keep working on the unresolved `referenceUri`. Two ranges that differ only in how their references are written stay unequal even if they resolve to the same address. That is intended, because a value type should not depend on a base it does not store.

A test should check that the string method and the Uri method agree, with `resolveUri(base).toString()` equal to `resolveUriString(base)`, for a relative reference, an absolute one and the empty reference. It should also check that merge still returns null for ranges whose resolved strings differ, and still merges adjacent ranges whose written references differ but resolve to the same address.

@@ -5,6 +5,7 @@
  */
 package app.launcher;
 
+import android.net.Uri;
 import androidx.media3.common.util.UriUtil;
 
 public final class RangedUri {
@@ -29,9 +30,9 @@
 
   public final RangedUri merge(RangedUri other, String baseUri) {
     // The merged range carries the resolved URI, not the original reference.
-    String resolvedUri = UriUtil.resolve(baseUri, referenceUri);
+    String resolvedUri = resolveUriString(baseUri);
 
-    if (other == null || !resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
+    if (other == null || !resolvedUri.equals(other.resolveUriString(baseUri))) {
       return null;
     }
 
@@ -50,6 +51,22 @@
 
     // Ranges that overlap or leave a gap cannot be merged.
     return null;
+  }
+
+  /**
+   * Returns the URI this range refers to, resolved against {@code baseUri}. This is the same
+   * resolution that merge uses to decide whether two ranges point at the same resource.
+   */
+  public final Uri resolveUri(String baseUri) {
+    return UriUtil.resolveToUri(baseUri, referenceUri);
+  }
+
+  /**
+   * Returns the URI this range refers to, resolved against {@code baseUri}, as a string. An empty
+   * reference resolves to the base itself.
+   */
+  public final String resolveUriString(String baseUri) {
+    return UriUtil.resolve(baseUri, referenceUri);
   }
 
   @Override
